Fix progress updates so that the server's reply cannot damage progress that is already stored. Today the reply is written over the local chapter record without any check. If another user has signed in meanwhile, it goes to that user's record. If a newer update for the chapter has been saved since, the older reply rolls it back. It can also lower the highest progress reached, which the local save never does. A reply should only affect the sender's record, should be ignored once a newer update exists, and should never reduce studyProgress. Requests to the server must stay the same.

updateLearnProgress does two writes. It first saves the new values to the local JDUserChapter record, then sends the request, and when the reply arrives it writes studyProgress, playProgress and currentTime again from the reply. The first write is careful about studyProgress and only lets it rise. The second write takes whatever the server returns and assigns all three fields unconditionally.

The first problem is whose record is written. Inside doOnNext the code calls AppContext.getInstance().currentUserId again, so the user is determined when the reply arrives and not when the update is made. If user A sends an update, signs out, and user B signs in before the reply, the lookup finds B's record for the same chapter. If B has one, A's progress is stored in it. The save at the start of the call went to A, so the two halves of one update land in different records.

The second problem is order. Nothing stops a second update from starting while the first is still waiting for its reply. Suppose the first call reports progress 40 with a learnDuration of 100, and the second reports 60 with 150. After the second local save the record holds studyProgress 60, playProgress 60 and currentTime 150. If the reply to the first call now arrives and echoes its own values, the present code sets the record to 40, 40 and 100. A later reply to the second call would repair that, but if that request fails, or its reply came first, the record stays rolled back.

The third problem is that the two writes follow different rules for studyProgress. Take a record with studyProgress 80 whose earlier update never reached the server, and a user who goes back and reports 50. The local save keeps 80 and sets playProgress to 50. A reply with progress 50 and current_progress 50 then assigns studyProgress 50, so the highest progress reached is lost on the device. The server probably keeps a maximum of its own, but it can only do so for updates it has received.

For the user, I read currentUserId once at the top of updateLearnProgress and use that value for both the save and the reply. The record itself must still be fetched again inside doOnNext. That callback probably runs on a background thread, and a Realm object may only be used on the thread that obtained it. Capturing the id is safe, whereas capturing the object would not be.

For the order, I give each update a number and remember the newest number per user and chapter. A reply is merged only if its own number is still the newest one. In the example above the first call gets a lower number than the second, so its late reply is dropped and the record stays at 60, 60 and 150. The reply to the second call carries the newest number and is merged as usual.

A tempting alternative is to compare the record with the values that were sent, and to accept the reply only if playProgress and currentTime still match. That needs no extra state, but it confuses a newer progress update with any other write to the record. It also fails when there is no local record at the time of the save and one exists by the time the reply comes: the fresh record would not match, and a reply that is stored today would be thrown away. Numbering the updates asks exactly the question that matters, namely whether a newer update has been made.

Another option is to cancel the pending request whenever a new one starts. I do not want that, because cancelling could keep an update from reaching the server at all, and the server should receive the same calls as it does now. The request is therefore built from the same arguments, and study_time and need_time stay null when duration is not positive.

The place of the check matters. If it happened before the transaction, a newer update could save its values between the check and the write, and the old reply would still win. So I check inside executeTransaction, and I register the number before the local save. Realm allows one write transaction at a time. Either the newer number is already registered when the reply is checked, and the reply is dropped, or the newer update's save waits until the reply has been written and then overwrites it.

The numbers belong to the process and not to one view model. JDChapterDetailActivity creates its own JDCourseVM, so closing and reopening a chapter probably gives two instances that write to the same record, and a counter per instance would miss a reply meant for the earlier screen. A companion object with an AtomicInteger and a ConcurrentHashMap covers this. The map keeps one small entry for each user and chapter updated, which is acceptable. Its key is a string built from both ids, so a null chapter_id does not hit the map's ban on null keys.

For studyProgress, I move the existing comparison into a small helper, so that the local save and the reply share one rule. With 80 stored and 50 in the reply, studyProgress stays 80 and playProgress becomes 50. With 90 in the reply, for example because the user studied on another device, studyProgress still rises to 90. playProgress and currentTime remain plain assignments, because they describe where the user is and may legitimately move backwards.

One consequence deserves attention. If the server ever resets a chapter deliberately, the reply to a progress update no longer lowers studyProgress on the device. Given that the local save already refuses to lower it, I take that as the intended meaning of the field. I also leave alone the reset of currentTime to 0 when no learn duration is passed. That is a separate decision, and the existing comment describes it as it is.

Callers do not need to change. The signature of updateLearnProgress stays the same, and the call from JDChapterDetailActivity, which passes only the chapter id and a progress, still saves locally and then sends. The file's opening comment says that the reply overwrites the same fields, which would no longer be true, so it has to describe the merge instead. The record lookup moves out of saveLearnProgress, since its caller now knows the user.

Tests should control when replies arrive. One test should send 40 and then 60, deliver the reply to 40 last, and expect the values of the second update to survive. Another should change the current user before the reply and expect only the sender's record to change. A third should start from studyProgress 80, send 50, and check that a reply of 50 leaves 80 while a reply of 90 raises it. A last one should confirm that updates to two different chapters do not cause each other's replies to be dropped.

@@ -3,7 +3,8 @@
  * stored course and per-user chapter records in step with it. Course detail, and chapter detail
  * when the chapter is not yet stored for the current user, write the course base info and
  * catalogue into JDDataCourse before the observer sees the result. Progress updates are written to
- * the local chapter record first, then sent to the server, whose reply overwrites the same fields.
+ * the local chapter record first, then sent to the server. The reply to the newest update is merged
+ * into the record of the user who sent it; a late reply to an older update is dropped.
  */
 package com.valneno.smileback.module.course
 
@@ -28,6 +29,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class JDCourseVM : BaseVM() {
 
@@ -93,6 +96,15 @@
         duration: Long = 0,
         learnDuration: Long = 0
     ) {
+        // The update belongs to the user signed in now. Another user may have signed in by the time
+        // the reply arrives, so the id is read only once.
+        val userId = AppContext.getInstance().currentUserId
+        val updateKey = "$userId/$chapter_id"
+        // Registered before the local save, so that a reply to an older update can no longer be
+        // merged once the new values are stored.
+        val updateNumber = updateCounter.incrementAndGet()
+        latestUpdates[updateKey] = updateNumber
+        val chapter = JDUserChapter.get(userId, chapter_id)
         var study_time: Long? = null
         var need_time: Long? = null
         // A positive duration sends study_time and need_time; otherwise both stay null, which
@@ -100,44 +112,72 @@
         if (duration > 0) {
             study_time = duration
             need_time = learnDuration
-            saveLearnProgress(chapter_id, progress, learnDuration)
+            saveLearnProgress(chapter, progress, learnDuration)
         } else {
-            saveLearnProgress(chapter_id, progress)
+            saveLearnProgress(chapter, progress)
         }
         api.updateLearnProgress(chapter_id, progress, study_time, need_time).doOnNext {
-            it.data?.apply {
-                val userId = AppContext.getInstance().currentUserId
-                val chapter = JDUserChapter.get(userId, chapter_id)
-                // The server reply replaces the three locally saved fields with its own progress,
-                // current_progress and need_time.
-                chapter?.let { user ->
-                    user.realm.executeTransaction {
-                        // The this. qualifier is needed because the progress parameter and the
-                        // need_time local would otherwise shadow the response's fields.
-                        user.studyProgress = this.progress
-                        user.playProgress = current_progress
-                        user.currentTime = this.need_time
-                    }
-                }
+            it.data?.let { reply ->
+                // The record is fetched again because a Realm object may only be used on the
+                // thread that obtained it.
+                val replyChapter = JDUserChapter.get(userId, chapter_id)
+                mergeLearnProgress(replyChapter, reply, updateKey, updateNumber)
             }
         }.task {}
     }
 
-    private fun saveLearnProgress(chapter_id: String?, progress: Int, currentTime: Long = 0) {
-        val userId = AppContext.getInstance().currentUserId
-        val chapter = JDUserChapter.get(userId, chapter_id)
+    private fun mergeLearnProgress(
+        chapter: JDUserChapter?,
+        reply: JDLearnProgress,
+        updateKey: String,
+        updateNumber: Int
+    ) {
         chapter?.let { user ->
             user.realm.executeTransaction {
-                // studyProgress only rises here: a stored 80 and a new 50 keep 80, while
-                // playProgress becomes 50.
-                if (user.studyProgress < progress) {
-                    user.studyProgress = progress
+                // Checked inside the transaction, so no newer local save can slip in between the
+                // check and the write.
+                if (latestUpdates[updateKey] == updateNumber) {
+                    raiseStudyProgress(user, reply.progress)
+                    user.playProgress = reply.current_progress
+                    user.currentTime = reply.need_time
                 }
+            }
+        }
+    }
+
+    /**
+     * studyProgress only rises: a stored 80 and a new 50 keep 80. Must run in a transaction.
+     */
+    private fun raiseStudyProgress(user: JDUserChapter, progress: Int) {
+        if (user.studyProgress < progress) {
+            user.studyProgress = progress
+        }
+    }
+
+    private fun saveLearnProgress(chapter: JDUserChapter?, progress: Int, currentTime: Long = 0) {
+        chapter?.let { user ->
+            user.realm.executeTransaction {
+                // playProgress follows the new value even when studyProgress keeps a higher one.
+                raiseStudyProgress(user, progress)
                 user.playProgress = progress
                 // currentTime is reset to 0 when called without a learn duration.
                 user.currentTime = currentTime
             }
         }
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all view models, because two screens can update the same chapter record.
+         */
+        private val updateCounter = AtomicInteger()
+
+        /**
+         * Number of the newest progress update for each user and chapter.
+         */
+        private val latestUpdates = ConcurrentHashMap<String, Int>()
+
     }
 
     interface Api {
